The loader for animated image items handles the main source's download twice: once when the placeholder is also a file source, and again when it is not. Each branch starts the download and builds the updated item in its own way, and casts sources whose type has already been checked. A change to how the main download state reaches the item therefore has to be made twice, and the branches can drift apart. Please have the main source handled in one place, without the repeated casts. What collectors receive, and which downloads start, must stay the same.

`loadItem` distinguishes three cases through an `if` and an `else if`. When both sources are `ImageSource.FileSource`, it combines two downloads. When only `mediaState` is one, it collects a single download and emits by hand. Otherwise the builder ends without emitting. Both active branches call `fileDownloader.downloadFile` with `mediaState.mediaUri` and then put the resulting state into a copy of the item's main source. That is one rule written twice, once inside a `combine` lambda and once inside `collect` with `emit`.

The casts come from the same structure. The local `mediaState` and `placeholderMediaState` are already checked in the conditions, yet the lambdas go back to `item.mediaState` and `item.placeholderMediaState` and cast them again. Both locals are `val`s, so the compiler can smart-cast them inside the lambdas too, and the casts add nothing. They also hide the fact that the main source being a file source is a precondition for the whole function, since that check appears in both conditions.

I make that precondition the first statement: a safe cast of `item.mediaState`, with `return@flow` when it fails. Below it, one flow named `itemsWithMedia` maps each main download state to a copy of the item. If the placeholder is a file source, I combine that flow with the placeholder download and set only `placeholderMediaState` on the copy that arrives. If not, I emit `itemsWithMedia` as it is. The placeholder step is then an addition to the main step, which matches how the two cases really relate.

A smaller option is to share only the `downloadFile` call and leave both lambdas to build their own main source copy. That removes the casts but keeps the duplicated copy, which is the part most likely to drift. Another option is to drop the `flow` builder and return the combined or mapped flow directly. I avoid that because `downloadFile` would then run when `loadItem` is called, not when the result is collected. Keeping the call inside the builder means each collection still makes its own calls, whether or not the downloader itself returns a cold flow.

Take a main file source that reports S1 and then S2, with a placeholder that is not a file source. The present `collect` emits a copy with S1 and then a copy with S2, and the placeholder is untouched. The new code emits the same two copies through `emitAll(itemsWithMedia)`. Now let the placeholder also be a file source that reports P1 after S1 and before S2. The present lambda yields an item with S1 and P1, then one with S2 and P1. Under the new lines `combine` receives the item already carrying S1, adds P1, and later adds P1 to the item carrying S2, so the pairs are identical.

The quiet cases hold as well. If the main source is not a file source, the builder returns before any call to the downloader and completes empty, even when the placeholder is a file source. If both are file sources and the placeholder has not reported yet, `combine` still waits, because mapping one input does not change when it emits. The order of the two `downloadFile` calls also stays main first, then placeholder. The only extra work is one intermediate item copy per main state in the combined case, which is negligible. `HorizontalStateLoader` delegates `AnimatedImageItem` to `loadItem`, whose signature does not change, so it needs no adjustment.

A test with a fake downloader should pin down the emitted items for both file-source combinations, including the wait for the first placeholder state. It should also check that a main source of another kind gives an empty flow and no download request. Finally, it should count requests: one collection asks for the main URL exactly once, and a second collection asks for it again. That last check guards against someone later moving the download call out of the builder.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal class AnimatedMediaItemContentLoader(
     private val fileDownloader: FileDownloader
@@ -23,43 +24,39 @@
      */
     fun loadItem(item: HorizontalState.HorizontalItem.AnimatedImageItem): Flow<HorizontalState.HorizontalItem.AnimatedImageItem> =
         flow {
-            val mediaState = item.mediaState
+            val mediaState = item.mediaState as? ImageSource.FileSource ?: return@flow
             val placeholderMediaState = item.placeholderMediaState
 
-            if (mediaState is ImageSource.FileSource && placeholderMediaState is ImageSource.FileSource) {
+            // Both branches below build on these copies, which carry the main download state only.
+            val itemsWithMedia = fileDownloader.downloadFile(
+                url = mediaState.mediaUri
+            ).map { fileDownloadState ->
+                item.copy(
+                    mediaState = mediaState.copy(
+                        fileDownloadState = fileDownloadState
+                    )
+                )
+            }
+
+            if (placeholderMediaState is ImageSource.FileSource) {
                 // combine emits only after both downloads have reported once, then emits a copy
                 // holding the latest pair on each new state from either side.
                 combine(
-                    fileDownloader.downloadFile(
-                        url = mediaState.mediaUri
-                    ),
+                    itemsWithMedia,
                     fileDownloader.downloadFile(
                         url = placeholderMediaState.mediaUri
                     )
-                ) { fileDownloadState, secondaryFileDownloadState ->
-                    item.copy(
-                        mediaState = (item.mediaState as ImageSource.FileSource).copy(
-                            fileDownloadState = fileDownloadState
-                        ),
-                        placeholderMediaState = (item.placeholderMediaState as ImageSource.FileSource).copy(
+                ) { itemWithMedia, secondaryFileDownloadState ->
+                    itemWithMedia.copy(
+                        placeholderMediaState = placeholderMediaState.copy(
                             fileDownloadState = secondaryFileDownloadState
                         )
                     )
                 }.let { emitAll(it) }
-            } else if (mediaState is ImageSource.FileSource) {
+            } else {
                 // With a non-file placeholder, each main download state yields one copy and the
                 // placeholder stays as it was.
-                fileDownloader.downloadFile(
-                    url = mediaState.mediaUri
-                ).collect { fileDownloadState ->
-                    emit(
-                        item.copy(
-                            mediaState = (item.mediaState as ImageSource.FileSource).copy(
-                                fileDownloadState = fileDownloadState
-                            )
-                        )
-                    )
-                }
+                emitAll(itemsWithMedia)
             }
         }
 }
